Submitting verification statuses closes the screen with the success message as soon as any one record's update comes back. If only some of the records go through, the user never learns that the rest were not saved, and can no longer retry them. The screen should report partial results and stay open so the user can submit again. Full success and total failure should behave as they do now.

UploadServiceStatusTask sends one request per record in the adapter's list and collects a parsed response only when the request has no error message and a non-empty body that parses. onPostExecute then checks only whether the collected list is non-empty. One collected response is enough for the success toast and finish(). The class comment says this openly: responses are judged only by how many there are. In practice "how many" means "more than zero", so a partly failed submit looks identical to a full one.

The information needed to tell the cases apart is already there. doInBackground assigns the adapter's list to the shared materialActivityList field before it loops. onPostExecute runs after that assignment, and AsyncTask makes the background write visible on the UI thread. So the size of that list is the number of records attempted, and result.size() is the number that came back. I compare the two in onPostExecute rather than threading a count through a new field or a new return type. That keeps the task's generic signature and the background loop untouched.

There are three outcomes. If the collected count is at least the record count, the existing success toast and finish() stay as they are. If some but not all responses were collected, a long toast reports the count, for example "2 of 10 services updated", and asks the user to submit again. The screen stays open, so the adapter still holds the user's statuses and remarks. If nothing was collected, the existing failure toast stays. An empty adapter list makes no requests, produces an empty result, and so still ends in the failure toast. I guard against a null materialActivityList by treating it as zero records, although it is probably never null here because the adapter starts with an empty list.

The partial message follows the existing literal "FAILURE :" toast in building its text inline, rather than adding a string resource. A second submit resends every record, including the ones that already succeeded. That is probably harmless because each request only sets a status and remark, but it should still be checked on the server side. The class comment and the example comment in onPostExecute become false and must be rewritten to describe the comparison.

Examples. With ten records and two parsed responses, today's code shows the success toast and closes the screen. The new code shows "2 of 10 services updated. Please submit again." and stays open. With ten records and ten responses, both versions show the success toast and finish. A test should cover all three branches: all responses, some responses, and none, including the empty-list case ending in the failure toast.

@@ -224,8 +224,8 @@
 
 	
 	/**
-	 * Posts one request per record in sequence on the background thread. The collected responses
-	 * are judged only by how many there are.
+	 * Posts one request per record in sequence on the background thread. The number of collected
+	 * responses is compared with the number of records sent.
 	 */
 	private class UploadServiceStatusTask extends AsyncTask<String, String, List<MaterialActivityResponseDtRepl>> {
 		private MahaEmpProgressDialog dialog;
@@ -289,14 +289,19 @@
 				}
 			} catch (Exception e) {
 			}
-			// The success toast and finish run only when at least one response was collected.
-			if (result != null && !result.isEmpty()) {
-				// Example: ten records with two parsed responses still give the success toast and
-				// close the screen. An empty adapter list makes no requests and ends in the
-				// failure toast.
+			// materialActivityList was set to the adapter's list in doInBackground, so its size is
+			// the number of records sent.
+			int recordCount = materialActivityList != null ? materialActivityList.size() : 0;
+			// The success toast and finish run only when a response was collected for every record.
+			if (result != null && !result.isEmpty() && result.size() >= recordCount) {
 				Toast.makeText(EmployeeServiceListActivityDtRepl.this, getResources().getString(R.string.service_status_updated_successfully), Toast.LENGTH_SHORT).show();
 				finish();
+			} else if (result != null && !result.isEmpty()) {
+				// Example: ten records with two parsed responses show "2 of 10 services updated"
+				// and keep the screen open so the records can be submitted again.
+				Toast.makeText(EmployeeServiceListActivityDtRepl.this, result.size() + " of " + recordCount + " services updated. Please submit again.", Toast.LENGTH_LONG).show();
 			} else {
+				// An empty adapter list makes no requests and ends in the failure toast.
 				Toast.makeText(EmployeeServiceListActivityDtRepl.this, getResources().getString(R.string.unable_process_your_request_please_try_after_sometime), Toast.LENGTH_SHORT).show();
 			}
 		}
